Filling the type 4 promotion table does more work per row than its cell texts need. Each row renders its begin date and end date from scratch, even when the row above has the same dates, which is usual when promotions are set up together. The promotion hours also go through a general format string just to put a dash between two values. With a long promotion list this cost repeats on every load or refresh. Make producing the row texts cheaper, keeping every cell exactly as it reads today, including rows whose dates or times are missing.

The header comment says this panel supplies sixteen cell strings for each FoodPromotionDto, so whatever a cell costs is paid once per promotion on every table fill. Most of the cells around the dates are plain getters such as getScanSalesPriceText and getLoopTypeText. Three cells do real work: the begin date and the end date each call DateUtils.dateToDateStr with the pattern "yyyy-MM-dd", and the hours cell calls String.format("%s-%s", ...). Those three are where a row's time can be saved in this class.

The String.format call is the simplest case. It makes the runtime interpret a format string and allocate a formatter, all to place a dash between two values. Plain concatenation gives the same text, and the employee cell a few lines further down already builds its value that way with a slash. With a begin time of "08:00" and an end time of "21:30", both forms give "08:00-21:30". With both times null, both forms give "null-null", because %s and string concatenation each turn null into that word. I keep that text, ugly as it is, since this work is about cost and not wording. The getters probably return strings; only a type with its own Formattable behaviour could differ, and that is very unlikely here.

The date cells need a little more thought. dateToDateStr receives the pattern on every call, so it probably builds or looks up a formatter each time; that still has to be checked in DateUtils, but even a cheap version does a full calendar conversion and builds a new string. Promotions entered as one campaign share their window, so neighbouring rows tend to ask for the same two dates again and again. Remembering the last rendered date for each of the two columns removes most of that work without a growing map.

I want one remembered value per column and not a single one for both. Begin and end dates normally differ, so a single slot would be overwritten twice per row and never help. Take three rows that all run from 2024-03-01 to 2024-03-31, with identical timestamps in each column. Today that means six calls to dateToDateStr. With one slot per column, the first row makes two calls and the next two rows make none, and every row still shows "2024-03-01" and "2024-03-31". If each row has a different window, the extra cost is one comparison per cell.

The alternative would be to format the dates here with my own formatter and leave DateUtils out altogether. I decide against it because DateUtils may fix a time zone or treat some inputs specially, and copying those rules into a panel risks a different date in the cell. Every text that is kept therefore comes from the same helper with the same pattern. For the same reason a null date goes straight to dateToDateStr each time, so a promotion without an end date shows whatever it shows now, and a null never replaces the remembered value.

The key is the millisecond value from getTime, not the Date object. Date is mutable, so holding a reference and comparing with equals could return stale text if somebody changed the object in place. A long also keeps no dto data alive between loads. Two timestamps on the same day but at different hours count as different and are rendered again, which is correct and merely less of a gain. This relies on getBeginDate and getEndDate returning java.util.Date or a subclass, which the helper's name strongly suggests. One limit remains: if the default time zone changed while the program ran, a remembered text could outlive it, and I accept that for a shop terminal.

Where the two slots live matters. The class extends BasePromotionPanel, whose constructor may well build the table and ask for rows before instance fields of this class are assigned, in which case an instance field would still be null. Static final fields are ready before any panel is constructed. The program reaches this panel through FoodPromotion4Panel.getInstance() when it adds the tab, and the header describes one shared instance, so static state costs nothing in separation.

Rows may also be prepared on a background thread while another load is running. The timestamp and its text have to be read and written together, otherwise one thread could pair a new time with an old text. I make the small format method synchronized; an uncontended lock is tiny next to formatting a date, and there are no other fields to coordinate.

A test should pin the cell texts more than the speed: two consecutive rows with equal dates, then a row with a different begin date, then a return to the first date, each compared with what dateToDateStr gives directly. It should also cover a null date between two filled ones, a Date changed through setTime between two calls, and the hours cell for both ordinary and null times. The header comment gains a sentence on the remembered dates, so the next reader knows the class holds that small state.

@@ -1,7 +1,8 @@
 /*
  * Supplies BasePromotionPanel with the table layout for promotion type 4: sixteen header names,
  * the sixteen matching cell strings for each FoodPromotionDto, and sixteen column widths. A shared
- * instance is created lazily and is also returned through getBaseInstance.
+ * instance is created lazily and is also returned through getBaseInstance. The last begin date and
+ * the last end date are remembered with their texts, because neighbouring rows often share them.
  */
 package com.hd.supermarket.view.panel;
 
@@ -11,11 +12,19 @@
 import com.hd.supermarket.util.Utils;
 import com.hd.supermarket.view.MainFrame;
 
+import java.util.Date;
+
 public class FoodPromotion4Panel extends BasePromotionPanel implements ILoad {
 
     static final String COMPONENT_NAME = FoodPromotion4Panel.class.getSimpleName();
     static String tableTitle = "序号,门店,条码,名称,状态,订单金额,每单限量,换购价,会员换购价,商城换购价,开始日期,结束日期,促销时段,促销类型,促销周期,操作人";
     static final int promotionType = 4;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // One per date column: begin and end usually differ and would push each other out of a shared
+    // one. Static, so that they exist even if the base constructor already asks for rows.
+    private static final DayText beginDay = new DayText();
+    private static final DayText endDay = new DayText();
 
     /**
      * Reads the static field declared below it; Java permits this forward reference inside a
@@ -58,9 +67,9 @@
                 dto.getSalesPriceText(),
                 dto.getVipSalesPriceText(),
                 dto.getScanSalesPriceText(),
-                DateUtils.dateToDateStr(dto.getBeginDate(), "yyyy-MM-dd"),
-                DateUtils.dateToDateStr(dto.getEndDate(), "yyyy-MM-dd"),
-                String.format("%s-%s", dto.getBeginTime(), dto.getEndTime()),
+                beginDay.format(dto.getBeginDate()),
+                endDay.format(dto.getEndDate()),
+                dto.getBeginTime() + "-" + dto.getEndTime(),
                 dto.getLoopTypeText(),
                 dto.getDayValuesText(),
                 dto.getEmployeeCode() + "/" + dto.getEmployeeName()
@@ -73,4 +82,28 @@
         // MainFrame.getScaleX() and truncated to an int.
         return new int[]{  65,60,120,100,80,80,80,80,90,80,80,90,80,80,80, (int) (120 * MainFrame.getScaleX())};
     }
+
+    /**
+     * Renders the dates of one column and keeps the latest text, so that a run of rows with the
+     * same date is formatted only once.
+     */
+    private static final class DayText {
+
+        // Milliseconds instead of the Date itself, which is mutable.
+        private long time;
+        private String text;
+
+        synchronized String format(Date date) {
+            if (date == null) {
+                // Left to DateUtils, and the remembered text stays in place.
+                return DateUtils.dateToDateStr(date, DATE_PATTERN);
+            }
+            long current = date.getTime();
+            if (text == null || time != current) {
+                text = DateUtils.dateToDateStr(date, DATE_PATTERN);
+                time = current;
+            }
+            return text;
+        }
+    }
 }
